The download service shows only one result notice at a time, so when several items finish close together each result wipes out the one before. A failure followed by a success simply disappears, and the user never learns which item to retry. Every download should have its own completed or failed notice, kept separate between internal and external storage. A long batch must not flood the notification shade, so keep only the five most recent completed notices, but do not limit failed ones. A notice should also go away once its download is queued again or removed.

The listener turns a finished download into a completed or failed notice and posts it under `NOTIFICATION_ID_BASE + 2`. That number is the same for every download, and `notify` is called without a tag. Android identifies a notice by its tag and id together, so all results of the app compete for a single slot. The existing comment says so openly: a newer notice replaces the previous one instead of stacking.

For a single download that is fine, but for a batch it loses information, and it loses the wrong part. Failures matter most, because the user has to act on them, yet any later success replaces them. Suppose the request code is 4, so the base is 5 and the result id is 7. Song A fails and a notice appears at id 7. Song B then completes and is also posted at id 7. The shade now says only that Song B is done, and nothing there mentions Song A.

The second weakness is in the branch for all other states, which is empty. If Song A fails and the user queues it again, the failed notice stays up while the retry is waiting or running. The same happens when a completed item is deleted: its notice still announces something that is no longer stored. With one shared slot this could hardly be repaired, because cancelling id 7 for one download might take away the result of another. Once each download has its own notice, withdrawing it becomes safe.

To separate the notices I need a stable key per download. `download.request.id` is the natural choice, since the download index itself uses it to tell entries apart. The item name taken from the request data would be a poor key, because two songs can share a title. The id is a string, so turning it into an integer notification id would mean hashing it, and a hash can collide with another download or with the id of an unrelated notice. `notify` and `cancel` both accept a string tag, so I keep the integer id at the base plus two and put the identity into the tag.

The request id alone is not quite enough. `ExternalMediaDownloadService` extends this class and works on the external index, while this class uses the internal one. The same item can probably be stored in both places under the same request id. With a bare id as the tag, deleting the external copy would withdraw the notice of the internal one. I therefore prefix the tag with `javaClass.name`, which resolves to the concrete service at run time, so requeuing or removing an item in one service leaves the notices of the other alone and the subclass needs no code of its own.

One notice per download creates a new problem: a playlist of forty songs would fill the shade with forty completed notices. I considered one summary notice per batch that counts the finished items. That needs a definition of when a batch begins and ends, plus new wording in the string resources, and a summary still hides which item failed unless it lists the names. A small limit on completed notices is simpler and keeps the existing texts. Five is enough to show recent progress without taking over the screen.

Failed notices stay outside that limit. They are the ones that need a reaction, and dropping the oldest failure would bring back the very loss I want to remove. A batch that fails entirely can therefore show many notices, which I accept, because each stands for an item the user may want to retry. Android has its own per-app ceiling on notices, and I do not try to work around it.

For the limit I need to know the completed notices in order of arrival. A linked set of tags does this: the first element is the oldest, and when the size exceeds five I take that element out and cancel its notice. Before handling any result I remove the tag from the set. A download that completes again is then re-added at the end and counts as the newest, and a download that now fails no longer counts as completed at all.

The set belongs in the companion object and not in the service instance. A download service probably stops when its work is done and is created again for the next download, and an instance field would start empty each time while the older notices are still on screen. The companion set survives this for as long as the process lives, and it makes the limit of five apply to both services together. The listener callbacks presumably all arrive on the main thread for both indexes, so I use a plain set without locking; that assumption is worth checking against how the two managers are created.

There are limits that I leave alone. If the process dies, the set is lost, and completed notices from before no longer count towards the limit. If the user dismisses a notice by hand, its tag remains in the set for a while, but cancelling a notice that is already gone does nothing, so the only effect is that fewer than five may be showing. Tracking dismissals exactly would need a delete intent and a receiver, which is out of proportion here.

With the new behaviour, take Song A with request id `a` and Song B with request id `b`, and the same result id of 7. The failure of Song A is posted under a tag ending in `/a`, and the completion of Song B under a tag ending in `/b`, so both are visible. When Song A is queued again, its state is neither completed nor failed, so the `else` branch cancels the tag ending in `/a` and Song B keeps its notice. If the retry succeeds, a completed notice for Song A appears and counts as the newest.

Now take six songs, `s1` to `s6`, that complete in order. After `s5` the set holds five tags and nothing is cancelled, because the check is strictly greater than five. When `s6` arrives the size becomes six, `s1` is taken out and its notice cancelled, and `s2` to `s6` remain. Had `s3` failed, it would never have entered the set, so all five completed notices would stay beside the failed one.

A removal needs no callback of its own. The download manager reports the removing state through `onDownloadChanged` before the entry disappears, and the `else` branch covers that state as well. Withdrawal works only while the listener is attached, though. It is detached when the task is swiped away or the service is destroyed, so notices already on screen then stay as they are. I state this in the comment in `onCreate`, because until now that comment speaks only of new notices stopping.

Tests should pin down the rules that are easy to break. A failure followed by another item's success must leave two notices, and requeuing the failed item must withdraw only its own. Six completions must leave the last five, and failures in between must not use up any of those places. A download that completes a second time must move to the newest position and not be the next one dropped. Finally, the same request id handled by both services must give two independent notices.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads from the internal default index and shows a progress notice built by
- * createNotification from the first download's name. A listener attached in onCreate posts a
- * separate completed or failed notice. Subclasses change the index through getDownloadManager and
+ * createNotification from the first download's name. A listener attached in onCreate posts one
+ * completed or failed notice per download and withdraws it when the download leaves that state.
+ * Only the newest completed notices are kept; failed ones are not limited.
+ * Subclasses change the index through getDownloadManager and
  * the WorkManager tag through createScheduler. Both lateinit fields must be set before onCreate
  * runs, because onCreate reads downloadManagerUseCase.
  */
@@ -29,8 +31,8 @@
 open class MediaDownloadService : MediaDownloadServiceBase(NOTIFICATION_ID_BASE, 1000L, DOWNLOAD_CHANNEL_ID, R.string.notification_channel_name_download, 0) {
 
     /**
-     * Acts only on completed and failed states; any other state leaves notification null, so
-     * nothing is posted.
+     * Posts a notice for completed and failed states. Any other state, such as queued again or
+     * removing, makes an earlier result outdated, so the notice of that download is withdrawn.
      */
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -52,17 +54,10 @@
                         CHANNEL_INFO.createPendingIntent(this@MediaDownloadService),
                         getString(R.string.notification_download_failed, itemName)
                 )
-                else -> {
-                }
+                else -> withdrawResultNotice(download)
             }
             if (notification != null) {
-                // Every result notice reuses this one id, so a newer completed or failed notice
-                // replaces the previous one instead of stacking; for example, a request code of 4
-                // gives a base of 5 and an id of 7.
-                val notificationId = NOTIFICATION_ID_BASE + 2
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                        notificationId,
-                        notification)
+                postResultNotice(download, notification)
             }
         }
     }
@@ -100,7 +95,8 @@
         super.onCreate()
 
         // Registered here and removed in onTaskRemoved or onDestroy, so completion notices stop once
-        // the task is swiped away or the service is destroyed.
+        // the task is swiped away or the service is destroyed. Notices already shown stay as they
+        // are from then on, because nothing withdraws them while the listener is detached.
         getDownloadManager().addListener(downloadListener)
     }
 
@@ -116,6 +112,51 @@
 
         applicationUseCase.clearPlaybackState()
     }
+
+    /**
+     * Shows the result notice of one download. A later result of the same download replaces it,
+     * while the notices of other downloads are left alone.
+     */
+    private fun postResultNotice(download: Download, notification: Notification) {
+        val tag = resultNoticeTag(download)
+        // Removed first, so that a download completing again moves to the newest position and a
+        // download that now fails no longer counts as completed.
+        completedNoticeTags.remove(tag)
+        if (download.state == Download.STATE_COMPLETED) {
+            completedNoticeTags.add(tag)
+            trimCompletedNotices()
+        }
+        notificationManager().notify(tag, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels the oldest completed notices until no more than MAX_COMPLETED_NOTICES are left.
+     */
+    private fun trimCompletedNotices() {
+        while (completedNoticeTags.size > MAX_COMPLETED_NOTICES) {
+            val oldestTag = completedNoticeTags.first()
+            completedNoticeTags.remove(oldestTag)
+            notificationManager().cancel(oldestTag, RESULT_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Does nothing visible when the download has no notice.
+     */
+    private fun withdrawResultNotice(download: Download) {
+        val tag = resultNoticeTag(download)
+        completedNoticeTags.remove(tag)
+        notificationManager().cancel(tag, RESULT_NOTIFICATION_ID)
+    }
+
+    /**
+     * The class name keeps the same item apart when it is downloaded by this service and by a
+     * subclass that uses another index.
+     */
+    private fun resultNoticeTag(download: Download) = "${javaClass.name}/${download.request.id}"
+
+    private fun notificationManager() =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onDestroy() {
         getDownloadManager().removeListener(downloadListener)
@@ -137,9 +178,22 @@
         val DOWNLOAD_CHANNEL_ID = ChannelType.DOWNLOAD.id
 
         /**
-         * The base id is the notice's request code plus one, and result notices use this base plus
-         * two.
+         * The base id is the notice's request code plus one.
          */
         val NOTIFICATION_ID_BASE = CHANNEL_INFO.requestCode + 1
+
+        /**
+         * Shared by all result notices, which differ only in their tag; for example, a request code
+         * of 4 gives a base of 5 and an id of 7.
+         */
+        private val RESULT_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 2
+
+        private const val MAX_COMPLETED_NOTICES = 5
+
+        /**
+         * Tags of the completed notices, oldest first. Kept here and not in the instance, so that
+         * the limit still holds after the service is recreated.
+         */
+        private val completedNoticeTags = linkedSetOf<String>()
     }
 }
